When SMP is initialized before a Samsung account is available, the user id is meant to be bound later from the account stream. Today that wait gives up after the first account value, even when the value carries no user id or binding it fails, so the push SDK may never get the user id. Each initialize that runs without an account also starts another watcher, and an earlier watcher is never stopped. The wait should last until a usable id is actually bound. Only one wait should exist at a time, and it should end once an id is known.

Today initSmp calls setUserId before the SDK is initialized. setUserId reads SaHelper.getSaInfo(). When that gives a SaInfo with a non-empty user id, it passes the id straight to SmpFacade.clearAppId. Otherwise it logs the current SmpFacade.getAppKey value and calls observeSaInfoUserId, which subscribes an anonymous Observer to SaHelper.getSaInfoObservable(). That observer keeps its Disposable in a CompositeDisposable. In onNext it checks the id and sets it if it differs from the SDK's current key. Then it always calls disposables.dispose(), whatever happened to the id.

That unconditional dispose is the main weakness, and the method's own javadoc says so: it handles only the first SaInfo. If the first value the stream delivers has an empty user id, for example a partly filled account record, the observer logs "SaInfo on available has empty userId" and unsubscribes. The same happens when getAppKey or clearAppId throws: the catch logs "Smp.get/setUserId failed" and the dispose still runs. In both cases nothing retries, so the SDK keeps whatever user id it had, possibly none, until the next initialize. With ENABLE_USER_BASED_OPT_IN switched on in initSmp, a missing user id most likely leaves opt-in tied to the wrong identity.

The second weakness is bookkeeping. The subscription lives only inside the anonymous observer, so SmpTool has no handle on it. PushManager keeps one SmpTool and calls client.initialize on it. Each initialize that runs without an account starts a new observer, and the older ones stay subscribed. There is also a case where initialize runs first without an account and later with one. The later call binds the id directly, but the first watcher is still waiting and can fire afterwards with a stale account value.

I want one tracked watch per SmpTool. I will add a Disposable field, userIdWatch, that holds the running watch or null. Three small synchronized helpers manage it. startUserIdWatch records a subscription. finishUserIdWatch disposes a given subscription and clears the field only when the field still holds that same subscription. stopUserIdWatch disposes and clears whatever is there. I synchronize on the instance because onNext can come from whatever thread the account stream emits on, while initialize probably runs elsewhere. The field is only ever touched through these three methods.

The subscription is recorded in onSubscribe and not from the return value of subscribe(). A behaviour-style subject can replay its last value synchronously during subscribe, and the observer must be able to end itself even then. So the observer keeps its own subscription reference, passes it to startUserIdWatch in onSubscribe, and ends through finishUserIdWatch with that same reference. The identity check in finishUserIdWatch matters when a replaced watch is still finishing an onNext on another thread. It may dispose its own subscription, but it cannot clear the field that now belongs to the newer watch.

The per-value logic moves into a helper, bindUserIdFromAccount, which returns whether the watch may end. An empty id returns false, and so does an exception from getAppKey or clearAppId. In both cases the same messages as today are logged and the watch goes on to the next value. An id equal to the SDK's current key returns true without calling clearAppId. A different id calls clearAppId, logs "setUserIdOnSaInfoAvailable: new userId set!", logs the confirming getAppKey read and returns true. onNext ends the watch only when the helper returns true. onComplete ends it, and onError now ends it too after logging the same message as before, so a finished stream does not leave a dead entry in the field.

I also considered keeping the watch open for good, so that later account switches would rebind the id. That would change what the SDK sees across account changes, and this task does not ask for that. The direct path in setUserId binds once per initialize, so ending the watch after one successful binding keeps the deferred path in line with the direct path. Retrying on a timer is another option, but it would add scheduling to a class that otherwise reacts only to calls and stream events. The account stream already signals exactly when new data exists.

observeSaInfoUserId calls stopUserIdWatch before it subscribes, so a second initialize without an account replaces the first watch rather than stacking on it. In setUserId, the branch with a usable id calls stopUserIdWatch before clearAppId. Once the id is known directly, any leftover watch from an earlier call is pointless and could later overwrite the fresh id with an older value. That call sits inside the existing try. It only disposes a subscription, so it cannot stop the clearAppId that follows it.

One edge case is that the confirming getAppKey read after a successful clearAppId shares the same try. If only that read throws, the helper returns false and the watch stays open. On the next value the ids compare equal, no call is made, and the watch ends. That costs one extra value and does not bind twice, which I accept rather than split the try. Another edge case is a stream that never emits a usable id. The watch then stays subscribed until the stream completes or errors, or until a later initialize replaces it. Holding at most one such subscription is a clear improvement over an unbounded number. The watch holds only the application context, as the current observer already does. RxJava 2 does not emit null values, so saInfo.getUserId() is still called without a null check, as it is today.

Take a first example. The SDK's current key is "a", the account stream first emits a SaInfo with an empty user id, and then one with "b". Today the first value logs the empty-id error and the observer disposes itself, so "b" is never seen and the key stays "a". With the new code, the first value makes the helper return false and the watch stays open. The second value finds "b" different from "a", calls clearAppId(appContext, "b"), returns true, and the watch ends and clears the field.

A second example: initialize runs twice with no account, and the account then arrives with "a" while the SDK key is empty. Today both observers receive "a". Both compare it with the SDK key, and depending on timing both may call clearAppId with the same id. With the new code, the second observeSaInfoUserId disposes the first watch, so one observer gets "a", binds it once and ends. If instead the second initialize finds the account already present, setUserId stops the pending watch and binds directly, and no stray observer is left.

Comments have to follow. The class header says the only state kept across calls is the latest CheckOptInTask. That becomes false, so it will name the user id wait as well. The javadoc on observeSaInfoUserId describes the single-value behaviour, and it will describe the retry-until-bound rule instead. setUserId's javadoc will mention that a usable id also ends a leftover watch. The CompositeDisposable, which only existed to let the observer dispose itself, is dropped in favour of the tracked field. None of the methods called from PushManager change signature or result.

A test should drive the deferred path with a subject standing in for SaHelper.getSaInfoObservable(), which probably has to be mocked statically, together with a mocked SmpFacade. It should check three things: an empty-id value followed by a real id leads to exactly one clearAppId with the real id, a throwing clearAppId followed by a good value still binds, and a second initialize without an account leaves only one subscriber on the subject. It should also check that after a successful binding the subject has no observers left, and that an initialize that finds the account directly disposes a pending watch.

@@ -5,8 +5,9 @@
  * reads and writes run in AsyncTask background threads and report to PushManager.PushCallback in
  * onPostExecute, while clearData is an Rx Completable on the io scheduler. Most SDK calls sit in
  * try/catch, so failures are logged and become empty strings, null or a failed ResultBundle rather
- * than exceptions. The only state kept across calls is the latest CheckOptInTask, held so it can
- * be cancelled.
+ * than exceptions. The state kept across calls is the latest CheckOptInTask, held so it can be
+ * cancelled, and the single pending wait for an account user id, held so it can be replaced or
+ * stopped once an id is known.
  */
 package com.samsung.android.bixby.agent.common.push;
 
@@ -56,6 +57,13 @@
     private CheckOptInTask checkTask;
 
     /**
+     * The subscription that waits for a usable account user id, or null when no wait is running.
+     * Only one wait is kept at a time, so repeated initialize calls do not stack observers on the
+     * account stream. Accessed only through the synchronized watch helpers.
+     */
+    private Disposable userIdWatch;
+
+    /**
      * Does nothing when no check was ever started. cancel(true) may interrupt the worker thread,
      * and once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so the
      * callback is not invoked.
@@ -389,13 +397,15 @@
     /**
      * A non-empty account user id is passed to SmpFacade.clearAppId at once. With no SaInfo or an
      * empty id, the current SmpFacade.getAppKey value is logged and the account stream is watched
-     * instead.
+     * instead. A usable id also stops any watch left running by an earlier call.
      */
     private void setUserId(Context context) {
         Context appContext = context.getApplicationContext();
         SaInfo saInfo = SaHelper.getSaInfo();
         try {
             if (saInfo != null && !TextUtils.isEmpty(saInfo.getUserId())) {
+                // The id is known now, so a wait started by an earlier initialize is not needed.
+                stopUserIdWatch();
                 SmpFacade.clearAppId(appContext, saInfo.getUserId());
             } else {
                 LogModule.Common.error(TAG, "setUserId failed because of invalid SaInfo");
@@ -410,59 +420,74 @@
     }
 
     /**
-     * Handles only the first SaInfo, because onNext disposes the subscription after one value
-     * whether or not the id was usable.
+     * Watches the account stream until one SaInfo yields a user id that is bound to the SDK or
+     * already is its current value. Values with an empty id, and ids whose binding throws, leave
+     * the watch running so a later value can still be used. Starting a new watch replaces any
+     * earlier one, and the watch also ends when the stream completes or fails.
      */
     private void observeSaInfoUserId(Context context) {
         final Context appContext = context.getApplicationContext();
 
+        stopUserIdWatch();
         SaHelper.getSaInfoObservable()
                 .subscribe(new Observer<SaInfo>() {
 
-                    // Collects the Disposable from onSubscribe so that onNext and onComplete can
-                    // end the subscription from inside the observer.
-                    final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+                    // Kept from onSubscribe so the observer can end its own watch, even when a
+                    // value arrives before subscribe returns.
+                    private Disposable subscription;
 
                     @Override
                     public void onNext(SaInfo saInfo) {
-                        final String newUserId = saInfo.getUserId();
-                        if (!TextUtils.isEmpty(newUserId)) {
-                            try {
-                                String currentUserId = SmpFacade.getAppKey(appContext);
-                                // The id is set only when it differs from the SDK's current value.
-                                // For example, with current "a", a new "a" is skipped, while a new
-                                // "b" leads to clearAppId(appContext, "b").
-                                if (!newUserId.equals(currentUserId)) {
-                                    SmpFacade.clearAppId(appContext, newUserId);
-                                    LogModule.Common.info(TAG, "setUserIdOnSaInfoAvailable: new userId set!");
-                                }
-                                LogModule.Common.debug(TAG, "setUserIdOnSaInfoAvailable:"
-                                        + SmpFacade.getAppKey(appContext));
-                            } catch (Exception e) {
-                                LogModule.Common.error(TAG, "Smp.get/setUserId failed: " + e);
-                            }
-                        } else {
-                            LogModule.Common.error(TAG, "SaInfo on available has empty userId");
+                        if (bindUserIdFromAccount(appContext, saInfo)) {
+                            finishUserIdWatch(subscription);
                         }
-                        disposables.dispose();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        subscription = disposable;
+                        startUserIdWatch(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        disposables.dispose();
+                        finishUserIdWatch(subscription);
                     }
 
-                    // The error is only logged; after onError the stream sends no further events.
+                    // After onError the stream sends no further events, so the watch is ended.
                     @Override
                     public void onError(Throwable t) {
                         LogModule.Common.error(TAG, "getting SaInfo on available failed: " + t);
+                        finishUserIdWatch(subscription);
                     }
                 });
+    }
+
+    /**
+     * Binds the account user id to the SDK and reports whether the watch may end. An empty id or
+     * a failing SDK call returns false. The id is set only when it differs from the SDK's current
+     * value: with current "a", a new "a" returns true without a call, a new "b" leads to
+     * clearAppId(appContext, "b") and returns true, and an empty id returns false.
+     */
+    private boolean bindUserIdFromAccount(Context appContext, SaInfo saInfo) {
+        final String newUserId = saInfo.getUserId();
+        if (TextUtils.isEmpty(newUserId)) {
+            LogModule.Common.error(TAG, "SaInfo on available has empty userId");
+            return false;
+        }
+        try {
+            String currentUserId = SmpFacade.getAppKey(appContext);
+            if (!newUserId.equals(currentUserId)) {
+                SmpFacade.clearAppId(appContext, newUserId);
+                LogModule.Common.info(TAG, "setUserIdOnSaInfoAvailable: new userId set!");
+            }
+            LogModule.Common.debug(TAG, "setUserIdOnSaInfoAvailable:"
+                    + SmpFacade.getAppKey(appContext));
+            return true;
+        } catch (Exception e) {
+            LogModule.Common.error(TAG, "Smp.get/setUserId failed: " + e);
+            return false;
+        }
     }
 
     /**
@@ -496,4 +521,28 @@
             LogModule.Common.error(TAG, "updateAppFilters failed: " + e);
         }
     }
+
+    private synchronized void startUserIdWatch(Disposable disposable) {
+        userIdWatch = disposable;
+    }
+
+    /**
+     * Disposes the given watch and clears the field only if it still holds that watch, so a
+     * replaced observer finishing late cannot drop the newer one.
+     */
+    private synchronized void finishUserIdWatch(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (userIdWatch == disposable) {
+            userIdWatch = null;
+        }
+    }
+
+    private synchronized void stopUserIdWatch() {
+        if (userIdWatch != null) {
+            userIdWatch.dispose();
+            userIdWatch = null;
+        }
+    }
 }
